The launcher's theme is not really decided when a caller asks for it early. The caller gets the default theme, but a resolver that finishes late can still replace it, so later calls can see different shortcuts and features. Each early call also starts another fallback save and may report again. A missing theme gets saved as if it were real, and a failed resolution leaves no theme set.

The first theme handed out should be final, and only that theme reported and saved. If resolution yields nothing, the default should apply automatically. Failures while applying the default should be logged.

The weak point is the gap between handing out a theme and recording it. When `currentTheme` is null, `getCurrentTheme` cancels `configJob`, launches a coroutine that will eventually call `saveCurrentThemeConfig(defaultTheme)`, and returns `defaultTheme` at once. Until that coroutine reaches the synchronized block, the process has no theme, even though a caller is already acting on one.

Cancellation does not close that gap, because it is cooperative. If `resolveTheme` has already returned, the resolver job can run on to `saveCurrentThemeConfig(theme)` and win the lock before the fallback coroutine is scheduled. The fallback is then ignored, and every later call returns the resolved theme instead of the default that was handed out first.

This matters to real callers. `ShortcutRepository` calls `getHomeShortcuts()` once for its models and again for the JSON it builds. Suppose the default theme has shortcuts A and B, and the resolved theme has C. Under the present lines the first call can return A and B while the second returns C. Under the new lines the first call claims the default, so both calls return A and B.

The same gap multiplies work. Five calls to `getCurrentTheme` before the first save lands launch five coroutines. Each runs `reportSavedConfig` before it saves, so each can find `device_config_pref` still empty and log the event. The resolver also reports before it knows whether its theme will be kept, so an event can name a theme that is then ignored.

The second problem is null. `saveCurrentThemeConfig(null)` passes the lock, because `currentTheme` is null and stays null after the assignment. It then carries on: with nothing stored, it serialises a null `DeviceThemeConfig` and saves the result under `device_config_pref`. That result is probably the JSON text `null`, which is a non-null string. When the default theme arrives later, `existing` is not null and the default is never persisted. The same pass also writes a null grid to `native_grid_pref`, unless 4x4 is stored.

The third problem is a resolver that throws. The exception is logged and the job ends with no theme set. `isFeatureEnabled` returns false while `currentTheme` is null and `isPopularAppsAdded` is true, and that path does not trigger the fallback. For such a user, features stay off until something else happens to call `getCurrentTheme`.

All three have one cause: deciding the theme and applying it are a single suspend function, so a synchronous caller cannot do the first part. I separate them. `claimTheme` is a plain function that takes a non-null theme, checks and assigns `currentTheme` under the existing lock, and says whether this call won. `applyTheme` is the suspend part that persists the theme and copies its settings. Only the winner of the claim reports and applies.

I consider blocking in `getCurrentTheme` until the resolver finishes, but reject it. The function is synchronous and is reached from launcher code, so callers probably include the main thread, and the wait would have no bound. I also consider a flag that suppresses repeated fallback launches. That would stop the duplicates, but the resolver could still win after the default has been returned.

Order matters in `getCurrentTheme`. I claim the default first and cancel the job only if that claim succeeds. If the resolver claims its theme a moment earlier, the default loses, the job is left to finish its save, and the caller receives the resolved theme from `currentTheme`. Cancelling first could interrupt a winner halfway through persisting. Since `currentTheme` is now read outside the lock as a final answer, it becomes volatile, and so does `defaultTheme`.

The resolver job gets a closing step: if nothing is claimed when the `try` block is done, it settles on the default. That covers a null theme, an ordinary exception, and a `CancellationException` that comes from inside `resolveTheme`, such as a timeout, rather than from `getCurrentTheme`. When `getCurrentTheme` is the one that cancels, the default is already claimed and the step does nothing. Because a failed resolution now leads to applying the default unprompted, I catch and log exceptions in that coroutine, as the resolver job already does for its own.

Before `initializeProviders` there is no default theme to claim. `getCurrentTheme` returns null in that state today and still does, so `getHomeShortcuts()` still gives an empty list and `PlusOneAppUtils` still falls back to its own. What goes away is the side effect: no coroutine runs a null theme through the preferences. `saveCurrentThemeConfig` keeps its signature for any other caller in the module, but it now ignores null.

The settings code currently asks `isFeatureEnabled` about the theme it has just stored. I read `config.activeFeatures` instead. That query has early exits of its own, so a fallback applied while the providers are still being built could probably copy false for every feature. Reading from the claimed theme makes the result depend only on that theme. The preference keys, the 4x4 exception and the two consent rules keep their present form. With `HORIZONTAL_APP_DRAWER` on, `APP_DRAWER_BG_TRANSPARENT` off and popular apps added, consent is still true through `isInitialized()`.

One consequence needs accepting openly. After a failed resolution, the default can be persisted without anyone asking for a theme, and a stored config is not overwritten here. The existing fallback already persists the default whenever a caller asks early, so this is the same outcome reached more reliably. Whether the resolver consults the stored value on the next start still has to be checked.

Tests should pin the decision rather than the timing. With a resolver held open, two calls to `getCurrentTheme` must return the same default, and releasing the resolver afterwards must not change it or add a second event. A resolver that returns null, and one that throws, must both end with the default as the current theme and its config under `device_config_pref`. A null passed to `saveCurrentThemeConfig` must leave that preference and `native_grid_pref` untouched. Finally, a resolver that wins must have its own theme persisted and reported with its own source.

@@ -1,11 +1,12 @@
 /*
  * Keeps the launcher's device theme in process-wide state and answers feature-flag queries from
  * it. initializeProviders has to run first. It builds the default theme and the resolver, then
- * launches a background job that resolves the theme and passes it to saveCurrentThemeConfig. That
- * method keeps only the first theme it receives, persists it when no config is stored yet, and
- * copies grid, animation and ad settings into preferences. If getCurrentTheme is called before
- * resolution finishes, it cancels the job and falls back to the default theme. The search-bar
- * helpers combine isFeatureEnabled with stored preference flags.
+ * launches a background job that resolves the theme. The first theme that reaches claimTheme is
+ * final for the process, and every later one is ignored. applyTheme then persists that theme when
+ * no config is stored yet, and copies grid, animation and ad settings into preferences. The
+ * default theme is claimed when getCurrentTheme is called before resolution finishes, which also
+ * cancels the job, and when the job ends without a theme. The search-bar helpers combine
+ * isFeatureEnabled with stored preference flags.
  */
 package app.theme.config
 
@@ -35,11 +36,14 @@
     private const val TAG = "##NativeConfigManager"
 
     /**
-     * Assigned only inside the synchronized block of saveCurrentThemeConfig, and only while still
-     * null. Once a theme is stored there, later saves are ignored.
-     */
+     * Assigned only inside the synchronized block of claimTheme, and only while still null. Once a
+     * theme is stored there, it stays for the rest of the process. Volatile because readers do not
+     * take the lock.
+     */
+    @Volatile
     private var currentTheme: DeviceTheme? = null
 
+    @Volatile
     private var defaultTheme: DeviceTheme? = null
 
     private var configProvider: WelveBexResolver? = null
@@ -60,8 +64,8 @@
      * This function is only used for tracking
      */
     internal suspend fun reportSavedConfig(source: ThemeSource?, config: DeviceTheme?) {
-        // The event fires only while nothing is persisted yet. Callers therefore run this before
-        // saveCurrentThemeConfig, which writes that preference.
+        // The event fires only while nothing is persisted yet. Callers therefore run this after
+        // they have claimed the theme and before applyTheme, which writes that preference.
         val existing = PreferenceStore.load("device_config_pref", null)
         if (existing == null && config != null) {
             SearchUtils.logEventWithDefaults(
@@ -71,28 +75,61 @@
         }
     }
 
+    /**
+     * Makes the given theme the theme of this process, unless another one was claimed earlier.
+     * @param theme The theme to claim.
+     * @return True if this call decided the theme. Only then may the caller report and apply it.
+     */
+    private fun claimTheme(theme: DeviceTheme): Boolean {
+        Logger2.log(TAG, "saveCurrentThemeConfig?: $theme")
+        // The check and the assignment share one lock. If the resolver job and a fallback race,
+        // only one theme wins and the other call gets false.
+        val claimed = synchronized(this) {
+            if (currentTheme != null) false else { currentTheme = theme; true }
+        }
+        if (!claimed) {
+            Logger2.log(TAG, "ignore saveCurrentThemeConfig: $theme as theme is already set")
+        }
+        return claimed
+    }
+
+    /**
+     * Claims and applies the given theme. A null theme is ignored, so that it is never persisted
+     * in place of a real one.
+     */
     internal suspend fun saveCurrentThemeConfig(config: DeviceTheme?) {
-        Logger2.log(TAG, "saveCurrentThemeConfig?: $config")
-        // The check and the assignment share one lock. If the resolver job and a fallback launch
-        // race, only one theme wins and the other call returns here.
-        val alreadySet = synchronized(this) {
-            if (currentTheme != null) true else { currentTheme = config; false }
-        }
-        if (alreadySet) {
-            Logger2.log(TAG, "ignore saveCurrentThemeConfig: $config as theme is already set")
+        if (config == null) {
+            Logger2.log(TAG, "ignore saveCurrentThemeConfig: there is no theme to save")
             return
         }
-        ThemeFactory.logTheme(currentTheme)
+        if (claimTheme(config)) {
+            applyTheme(config)
+        }
+    }
+
+    /**
+     * Persists the claimed theme and copies its settings into preferences. The helpers read the
+     * features from the theme itself, because isFeatureEnabled answers false until configProvider
+     * is assigned.
+     */
+    private suspend fun applyTheme(config: DeviceTheme) {
+        ThemeFactory.logTheme(config)
         val existing = PreferenceStore.load("device_config_pref", null)
         // A config that is already stored, for example one edited by
         // HorizontalDrawerFeatureUpdater, is never overwritten here.
         if (existing == null) {
             Logger2.log(TAG, "savingCurrentThemeConfig: $config")
-            val newConfig = config?.toDeviceThemeConfig()
+            val newConfig = config.toDeviceThemeConfig()
             val newJson = ThemeFactory.getDatabase().adapter(DeviceThemeConfig::class.java).toJson(newConfig)
             PreferenceStore.save("device_config_pref", newJson)
         }
-        val existingGridPref = currentTheme?.gridType()
+        applyGridPreference(config)
+        applyAnimationPreferences(config)
+        applyAdSettings(config)
+    }
+
+    private suspend fun applyGridPreference(config: DeviceTheme) {
+        val existingGridPref = config.gridType()
 
         PrefsHolder.getInstance(LawnchairApp.instance).dataStore.run {
             val gridPref = getString("native_grid_pref", null)
@@ -102,71 +139,94 @@
                 putString("native_grid_pref", existingGridPref?.value)
             }
         }
+    }
+
+    private suspend fun applyAnimationPreferences(config: DeviceTheme) {
+        val features = config.activeFeatures
 
         PrefsHolder.getInstance(LawnchairApp.instance).dataStore.run {
             val editor = this
-            // currentTheme is set by now, so isFeatureEnabled reads the new theme. Each enabled
-            // default feature pre-sets its "shown" flag to true.
-            if (isFeatureEnabled(NewNativeFeaturesType.PLUS_ONE_DEFAULT)) {
+            // Each enabled default feature pre-sets its "shown" flag to true.
+            if (features.contains(NewNativeFeaturesType.PLUS_ONE_DEFAULT)) {
                 val existingPlusOneConfig = getBoolean("animation_home_plus_one_shown", false)
                 if (!existingPlusOneConfig) {
                     editor.putBoolean("animation_home_plus_one_shown", true)
                 }
             }
 
-            if (isFeatureEnabled(NewNativeFeaturesType.HOME_SCREEN_DEFAULT)) {
+            if (features.contains(NewNativeFeaturesType.HOME_SCREEN_DEFAULT)) {
                 val existingSwipeUpConfig = getBoolean("animation_home_swipe_up_shown", false)
                 if (!existingSwipeUpConfig) {
                     editor.putBoolean("animation_home_swipe_up_shown", true)
                 }
             }
         }
+    }
+
+    private suspend fun applyAdSettings(config: DeviceTheme) {
+        val features = config.activeFeatures
+        val isDrawerHorizontal = features.contains(NewNativeFeaturesType.HORIZONTAL_APP_DRAWER)
+        val isDrawerTransparent = features.contains(NewNativeFeaturesType.APP_DRAWER_BG_TRANSPARENT)
 
         PrefsHolder.getInstance(LawnchairApp.instance).dataStore.run {
             val editor = this
             // The ads-enabled value is the inverse of APP_DRAWER_SEARCH_BAR_BOTTOM.
-            val setAdsTransparent = isFeatureEnabled(NewNativeFeaturesType.APP_DRAWER_SEARCH_BAR_BOTTOM).not()
+            val setAdsTransparent = features.contains(NewNativeFeaturesType.APP_DRAWER_SEARCH_BAR_BOTTOM).not()
             AdManagerHelper.setAdsEnabled(setAdsTransparent)
 
             // Example with HORIZONTAL_APP_DRAWER on and APP_DRAWER_BG_TRANSPARENT off. In this
             // branch, consent also counts isInitialized(), which was just set from the horizontal
             // drawer flag, so consent is true. In the else branch, consent is false.
             if (ThemeFactory.isPopularAppsAdded(editor)) {
-                AdManagerHelper.setInitialized(
-                    isFeatureEnabled(NewNativeFeaturesType.HORIZONTAL_APP_DRAWER)
-                )
-                AdManagerHelper.setAdsConsent(AdManagerHelper.isInitialized() || isFeatureEnabled(NewNativeFeaturesType.APP_DRAWER_BG_TRANSPARENT))
+                AdManagerHelper.setInitialized(isDrawerHorizontal)
+                AdManagerHelper.setAdsConsent(AdManagerHelper.isInitialized() || isDrawerTransparent)
                 Utilities.getLawnchairPrefs(LawnchairApp.instance).tabsShouldHidePopularApps = true
             } else {
-                AdManagerHelper.setInitialized(isFeatureEnabled(NewNativeFeaturesType.HORIZONTAL_APP_DRAWER))
-                AdManagerHelper.setAdsConsent(isFeatureEnabled(NewNativeFeaturesType.APP_DRAWER_BG_TRANSPARENT))
-            }
-        }
-    }
-
-    /**
-     * Returns the current theme; if none is set yet, cancels a running config fetch and falls back to the default theme
+                AdManagerHelper.setInitialized(isDrawerHorizontal)
+                AdManagerHelper.setAdsConsent(isDrawerTransparent)
+            }
+        }
+    }
+
+    /**
+     * Returns the current theme; if none is set yet, settles on the default theme for the rest of
+     * the process and cancels a running config fetch. Before initializeProviders runs there is no
+     * default theme either, so the result is null and nothing is settled.
      */
     internal fun getCurrentTheme(): DeviceTheme? {
-        if (currentTheme != null) {
-            return currentTheme
-        } else {
-            // cancel request if its still in progress
-            if (configJob?.isActive == true) {
-                Logger2.log(TAG, "lets cancel native config job and use default theme")
-                configJob?.cancel()
-            }
-            // using default theme
-            scope.launch(Dispatchers.Default) {
-                reportSavedConfig(ThemeSource.FALLBACK, defaultTheme)
-                saveCurrentThemeConfig(defaultTheme)
-            }
-            return defaultTheme
-        }
-    }
-
-    /**
-     * Goes through getCurrentTheme, so calling this early can lock in the default theme.
+        currentTheme?.let { return it }
+        // Cancel only after the default theme has won. A resolver job that claimed its own theme
+        // first still has to persist it and must not be interrupted.
+        if (settleOnDefaultTheme() && configJob?.isActive == true) {
+            Logger2.log(TAG, "lets cancel native config job and use default theme")
+            configJob?.cancel()
+        }
+        return currentTheme
+    }
+
+    /**
+     * Claims the default theme at once, then reports and applies it in the background.
+     * @return True if the default theme became the current theme through this call.
+     */
+    private fun settleOnDefaultTheme(): Boolean {
+        val fallback = defaultTheme ?: return false
+        if (!claimTheme(fallback)) {
+            return false
+        }
+        scope.launch(Dispatchers.Default) {
+            try {
+                reportSavedConfig(ThemeSource.FALLBACK, fallback)
+                applyTheme(fallback)
+            } catch (e: Exception) {
+                Logger2.logError(TAG, "Error while applying default theme", e)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Goes through getCurrentTheme, so calling this before resolution finishes locks in the
+     * default theme.
      */
     fun getHomeShortcuts() = getCurrentTheme()?.homeshorcuts ?: emptyList()
 
@@ -183,7 +243,8 @@
         }
         val editor = PrefsHolder.getInstance(LawnchairApp.instance).dataStore
         if (currentTheme == null && ThemeFactory.isPopularAppsAdded(editor)) {
-            // Features stay off until the current theme is set
+            // Features stay off until the current theme is set. The resolver job settles on the
+            // default theme when it finds none, so this lasts no longer than that job.
             return false
         }
         // When the theme is still unresolved, this call can cancel the resolver job and start the
@@ -216,15 +277,21 @@
             try {
                 Logger2.log(TAG, "initDeviceTheming")
                 val config = configProvider?.resolveTheme(defaultTheme)
-                // The pair holds the source first and the theme second. A null theme is saved as
-                // null, which leaves currentTheme unset, so a later fallback can still win.
+                // The pair holds the source first and the theme second. Only a theme that wins the
+                // claim is reported and applied.
                 val theme = config?.second
-                reportSavedConfig(config?.first, theme)
-                saveCurrentThemeConfig(theme)
+                if (theme != null && claimTheme(theme)) {
+                    reportSavedConfig(config?.first, theme)
+                    applyTheme(theme)
+                }
             } catch (e: CancellationException) {
                 Logger2.logError(TAG, "Native config fetch job cancelled", e)
             } catch (e: Exception) {
                 Logger2.logError(TAG, "Error during native config fetch", e)
+            }
+            // Resolution gave no theme or failed, and no caller has forced the default theme yet.
+            if (currentTheme == null) {
+                settleOnDefaultTheme()
             }
         }
     }
